When the pull-to-refresh animation on the community board fails to load, the failure goes unnoticed. The indicator still slides down with the pull, but it has no spinner in it, neither during the pull nor while the list refreshes. The user can't tell whether the pull registered or whether anything is happening. If the animation can't be loaded, the indicator should still show how far the pull has gone and should show visible activity during a refresh. Nothing should change when the animation loads normally or is still loading.

LoadingSpinnerIndicator gets its animation from rememberLottieComposition and immediately unwraps the result with `by`, so the only thing left to work with is a nullable composition. That null has two meanings: the animation is still loading, or loading ended with an error. The present comment names only the first, saying the composition is null until ready. After a failure it is never ready, and the code has no way to notice.

The consequence shows up in the drawing. LottieAnimation receives the null composition and has no frame to draw, so the indicator moves into place without a spinner. The refresh itself doesn't depend on the animation, so the user may well be waiting on a working request while the screen shows no activity. The asset is a bundled raw resource, so a failure should be rare, but a parsing or loading problem would probably repeat on every pull rather than clear up by itself.

The library already exposes what is needed. The object returned by rememberLottieComposition is a state holder for the composition and also reports isFailure. I keep that object in compositionResult and still derive composition from it with `by`, so the LottieAnimation call and the effect keep using the same name and value. The failure check reads compositionResult.isFailure rather than testing composition for null, because a null test would also flash the substitute during every ordinary load.

I considered the onRetry parameter of rememberLottieComposition. It suits a network source, where a second attempt may succeed, but here the source is LottieCompositionSpec.RawRes, and reading the same packaged bytes again will most likely fail the same way. The user would still need something to look at in the meantime. Replacing Lottie altogether with a Material indicator would remove the failure, but it would change the look for everyone in order to cover a rare case. A substitute that appears only on failure is the smaller step.

The substitute is a private composable, RefreshFallbackSpinner, built on the Material 3 CircularProgressIndicator, which comes from a library the screen already uses and needs only one import. While isRefreshing is true it shows the indeterminate form, which spins. Otherwise it shows the determinate form, fed from state.distanceFraction, so the ring fills as the user pulls. I place it after LottieAnimation inside the same Box, whose contentAlignment is Alignment.Center, so a 24.dp ring sits in the middle. I leave the colour at the Material default.

Take a failed load with isRefreshing true. Today composition is null, no animation frame is drawn, and nothing moves until the refresh ends. With the change, isFailure is true and the indeterminate ring spins for as long as isRefreshing holds. Now take a failed load during a pull with distanceFraction at 0.5: today there is no spinner, and afterwards the ring is half full. With a successful load, isFailure is false in both situations and RefreshFallbackSpinner never enters composition.

The pull can go past the refresh threshold, so distanceFraction may exceed 1. A value of 1.4 is passed on as 1f and gives a full ring, and coerceIn also keeps anything below zero at an empty one. The fraction is read inside the progress lambda, so the ring follows the finger without the indicator being recomposed for each small movement. The effect that drives the Lottie animation needs no change: as its comment says, only a loaded composition loops, and a failed load takes the other path. The two comments that describe the indicator and the null composition do need to mention failure, because they would otherwise be incomplete.

A test should pin down three cases. With a failed composition and isRefreshing true, an indeterminate progress node exists. With a failed composition and a fraction of 0.5, the progress semantics report 0.5, and a fraction above 1 reports 1. While loading is still pending, and after it succeeds, no progress node exists. Forcing a failure through a raw resource is awkward, so the first two are probably easiest to check on RefreshFallbackSpinner itself, which would then need to be visible to the test.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -455,7 +456,8 @@
 
 
 /**
- * A 48dp box that slides down with the pull and plays a Lottie spinner while refreshing.
+ * A 48dp box that slides down with the pull and plays a Lottie spinner while refreshing. If the
+ * Lottie file cannot be loaded, a plain progress ring takes the spinner's place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -488,8 +490,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The composition loads asynchronously and is null until ready; the effect below checks
-        // for that.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.valrazo_loading))
+        // for that. It also stays null when loading fails, so the result is kept to tell the two
+        // cases apart.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.valrazo_loading))
+        val composition by compositionResult
         val lottieAnimatable = rememberLottieAnimatable()
         LottieAnimation(
             composition = composition,
@@ -500,6 +505,11 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.FillHeight,
         )
+        // Only a failed load gets the fallback. A load still in progress does not, so the ring
+        // never flashes before the Lottie spinner.
+        if (compositionResult.isFailure) {
+            RefreshFallbackSpinner(state = state, isRefreshing = isRefreshing)
+        }
         // Restarts when loading finishes or the refreshing flag flips. A loaded composition while
         // refreshing loops for Int.MAX_VALUE iterations. Otherwise the looping run is cancelled
         // and replaced by a call with zero iterations.
@@ -510,6 +520,31 @@
                 lottieAnimatable.animate(composition, iterations = 0)
             }
         }
+    }
+}
+
+
+/**
+ * Stands in for the Lottie spinner when its composition failed to load. The ring fills with the
+ * pull distance and spins while refreshing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshFallbackSpinner(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
+    val spinnerModifier = Modifier.size(24.dp)
+    if (isRefreshing) {
+        CircularProgressIndicator(modifier = spinnerModifier, strokeWidth = 2.dp)
+    } else {
+        // distanceFraction passes 1 when the list is pulled beyond the refresh threshold, so it
+        // is capped at a full ring.
+        CircularProgressIndicator(
+            progress = { state.distanceFraction.coerceIn(0f, 1f) },
+            modifier = spinnerModifier,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
